A directory's generation is the millisecond of its last increment. If two increments come within the same millisecond, or the clock steps back, the second increment keeps the old value. A caller that increments a directory to invalidate what it cached from it then sees the same generation as before and cannot tell that anything changed. Callers that need every increment to be observable should be able to ask for generations that always move strictly forward. Code that creates the class as it does today must keep the current pure-timestamp behaviour.

In `increment`, when the directory is already in the `generations` cache, the class reads `System.currentTimeMillis()` and compares it with the stored value. It writes `now` only when `now` is strictly greater. Otherwise it logs "Skip updating generation to {} for {}" and leaves the entry alone. It then reads the value back from the cache, so in the skipped case the caller gets exactly the value it had before the increment.

That is the gap. The name promises a change, but whether one happens depends on whether the wall clock ticked since the last write. A directory listing invalidated twice in quick succession, such as a create followed at once by a rename in the same folder, can produce two increments within one millisecond. A caller holding the generation from between them then believes it is current. The same happens if the system clock is set back a little. The existing comment says so plainly: stored 1000 and now 1000 returns 1000.

I want an opt-in mode in which an increment always moves the generation past the stored value. The natural step is one unit past the previous value. When the clock has not advanced, the new generation is `previous + 1`. When it has, the new time is used as today. Values stay close to wall-clock milliseconds, stay comparable with timestamps stamped by the loader or by the first `put`, and catch up with the clock as soon as real time passes them.

I keep this as an option instead of changing the default. Today the class creates its generations with the no-argument constructor both in the NFS filesystem and in the path cache test. The class comment promises that the value equals the millisecond of the last increment, and the NFS side probably relies on that in a way I should not disturb unasked. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` meaning the current behaviour. The `generations` field initializer still runs before either constructor body, so the cache setup is untouched. I considered an alternative that the code itself suggests: loop or sleep until `System.currentTimeMillis()` moves past the stored value. That would block the caller and still fails when the clock has been set back by more than a moment, so bumping the stored value is simpler and always terminates.

In the branch for known directories I read the stored value once into a local `previous` and compare `now > previous`. The comparison is the same as before. The only difference is that the boxed value is fetched once instead of inside the condition. If `now > previous`, `now` is stored as before. Otherwise, in strict mode, `previous + 1` is stored and the log line reports the clock reading, the previous generation and the new one. In non-strict mode the old skip log and behaviour remain. The branch for unknown directories and the final read-back stay as they are, so `get` on an unseen directory still stamps the current time in both modes.

Take one directory with stored generation 1000. With the clock at 1000, an increment returns 1000 today and still does in default mode. In strict mode it returns 1001. A second increment at the same clock reading returns 1000 in default mode and 1002 in strict mode. Once the clock reads 1003, the comparison `1003 > 1002` holds in strict mode, so the generation becomes 1003 and follows real time again. If the clock jumps back to 900 while 1003 is stored, default mode keeps returning 1003 and strict mode moves to 1004, 1005 and so on.

There are edge cases. In strict mode a burst of many increments can push a generation a few milliseconds ahead of the wall clock. That is fine for comparison and invalidation but no longer strictly "the time of the last increment", so the class Javadoc and the header comment must say that the strict mode may run ahead. Overflow at `Long.MAX_VALUE` is not realistic for millisecond timestamps. An entry expired or evicted between `contains` and `get` behaves as before. The loader stamps the current time, so the comparison still works.

The comments need to follow. The header claims increment only moves a value forward. That stays true, but it should mention that the strict option always moves it strictly forward. The Javadoc on the class should note the exception for strict mode. The inline comment with the 1000/1000 example should say that this holds for the default mode, and that strict mode returns 1001 instead.

A test should create a strict instance and call `increment` twice on the same `Path` without delay, asserting that the second result is strictly greater than the first. A follow-up `get` should return the second value. A matching test on the default instance should assert only that the second result is not smaller than the first. That pins down that the existing path-cache test and the NFS construction keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a generation value for each directory, equal to the wall-clock millisecond of its last
  * increment, in an LRU cache. get creates a value the first time a directory is seen, increment
- * only ever moves a value forward, and remove and clear drop entries. Every lookup wraps the
+ * only ever moves a value forward (and, when built as strict, always strictly forward even if the
+ * clock has not advanced), and remove and clear drop entries. Every lookup wraps the
  * directory in a new FilesystemCacheReference, so entries are matched by that reference's
  * equality.
  */
@@ -16,7 +17,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Directory generation id represents the timestamp in milliseconds of the last increment
+ * Directory generation id represents the timestamp in milliseconds of the last increment. In strict mode an
+ * increment within the same millisecond, or after the clock went back, advances the generation by one past the
+ * stored value instead, so it may run slightly ahead of the wall clock.
  */
 public class TimestampFilesystemDirectoryGenerations implements FilesystemDirectoryGenerations {
     private static final Logger log = LogManager.getLogger(TimestampFilesystemDirectoryGenerations.class.getName());
@@ -27,6 +30,23 @@
      */
     private final LRUCache<CacheReference<Path>, Long> generations = LRUCache.usingLoader(
             r -> System.currentTimeMillis(), null, -1L, PreferencesFactory.get().getLong("fs.readdir.cache.expiry.ms"), false);
+
+    /**
+     * When set, every increment yields a value strictly greater than the one stored before
+     */
+    private final boolean strict;
+
+    public TimestampFilesystemDirectoryGenerations() {
+        this(false);
+    }
+
+    /**
+     * @param strict Advance the generation to one past the stored value when the clock reads the same or an
+     *               earlier time
+     */
+    public TimestampFilesystemDirectoryGenerations(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Long get(final Path directory) {
@@ -43,11 +63,16 @@
         log.debug("Increment generation of directory {}", directory);
         if(generations.contains(new FilesystemCacheReference(directory))) {
             final long now = System.currentTimeMillis();
-            // Only a strictly later time replaces the stored one, so a clock that reads the same
-            // or goes back keeps the old value; for example, stored 1000 and now 1000 returns
-            // 1000.
-            if(now > generations.get(new FilesystemCacheReference(directory))) {
+            final long previous = generations.get(new FilesystemCacheReference(directory));
+            // Only a strictly later time replaces the stored one. In the default mode a clock that
+            // reads the same or goes back keeps the old value; for example, stored 1000 and now 1000
+            // returns 1000. In strict mode the same case stores and returns 1001.
+            if(now > previous) {
                 generations.put(new FilesystemCacheReference(directory), now);
+            }
+            else if(strict) {
+                log.debug("Clock at {} not past generation {} for {}, advance to {}", now, previous, directory, previous + 1);
+                generations.put(new FilesystemCacheReference(directory), previous + 1);
             }
             else {
                 log.debug("Skip updating generation to {} for {}", now, directory);
